The subtract promotion rule in the cart response only hands out its threshold and discount as raw text. Any screen that wants to know whether a cart reaches the rule, or how much to take off, has to parse those strings itself. A blank, padded or non-numeric value then throws instead of simply meaning "no discount". A naive subtraction can also push the price below zero when the discount is larger than the amount. The rule should answer both questions itself. Unreadable values should count as "not applicable", and the discount should never exceed the amount it is applied to.

Right now `NewCartListInfo` is a plain holder, and its nested `PromotionSubtractRuleVOBean` keeps `levelAmount` and `subtractAmount` as Strings with bare getters and setters. The class comment on the nested type already names the weakness. Any arithmetic needs parsing, and parsing fails on text that is not a number. The bean itself never does anything with these values, so the cost falls on whoever reads them.

The rule exists to say when a cart total reaches `levelAmount` and then how much `subtractAmount` comes off. Those two questions are the whole point of the object. Today each consumer probably answers them with its own `Double.parseDouble` or `new BigDecimal` call on the raw getter. That means each consumer has to remember to handle null, an empty string, surrounding whitespace and junk text. One that forgets throws a `NumberFormatException` or a `NullPointerException` while rendering the cart. That is a crash caused by a discount that should simply not apply.

Take an example. With `levelAmount` set to "" and `subtractAmount` set to "20", parsing the level directly throws. The cart cannot show its total at all, even though the only correct outcome is "this rule does not apply". With `levelAmount` set to " 100" and a leading space, `new BigDecimal(" 100")` also throws, although the value is clearly readable.

The second weakness is the size of the discount. With `levelAmount` "0" and `subtractAmount` "20", a cart amount of 5 reaches the threshold. A plain subtraction then gives -15, a negative price. Nothing in the present lines stops that, because nothing in the present lines computes anything.

I want the rule to own this logic, so that every caller gets the same answer. I add one private static helper, `parseAmount`. It turns a String into a `BigDecimal`. It returns null for null, for text that is empty after trimming, and for text that `BigDecimal` rejects. On top of it sit `getLevelAmountValue` and `getSubtractAmountValue`, which are the parsed forms of the two fields. Then there are two domain methods. `isReachedBy(BigDecimal amount)` tells whether the amount reaches the threshold. `getSubtractFor(BigDecimal amount)` returns the sum to take off.

I choose `BigDecimal` over `double` on purpose. These are money amounts. Comparing 99.9 against 100 or subtracting 0.1 should not be exposed to binary rounding. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.util.List`. I use `compareTo` rather than `equals` for the threshold check, so that "100" and "100.00" count as the same level.

I keep the String getters and setters exactly as they are. The response is probably filled by a JSON mapper through these fields, or at least by name. Changing the field types would not change the format the server sends, only how such a mapper has to read it. Changing the getter return types would break any code that reads them today. The new methods sit alongside the old ones, so existing readers keep getting the same Strings. The outer class keeps its fields, its `int total` and its list getters untouched, so `getValidGoods()` still returns the caller's list reference as before.

For the edge cases, `isReachedBy` returns false when the amount passed in is null or the level cannot be read, because an unreadable threshold must not grant a discount. `getSubtractFor` returns `BigDecimal.ZERO` in several cases. These are: the threshold is not reached, the subtract amount is missing or unreadable, the subtract amount is zero or negative, and the amount itself is zero or negative. Otherwise it returns `subtract.min(amount)`, so the result never exceeds the amount. I return zero rather than null from `getSubtractFor` because callers will subtract it directly, and zero is the neutral answer. The `...Value` getters return null, so that a caller who cares can still tell "missing" apart from a real zero.

Here are the example values under the new lines. With level "100" and subtract "20", an amount of 99.5 gives `isReachedBy` false and `getSubtractFor` 0. An amount of 120 gives true and 20. With level "" the level value is null, `isReachedBy` is false for any amount and the discount is 0, with no exception. With level "0" and subtract "20", an amount of 5 gives a discount of 5, not 20, so the remainder is 0 rather than -15. With level " 100" the trim makes the value 100, and the rule works as intended.

I also correct the comments. The top comment says the getters and setters do no checks or conversion. That stays true of them, but I add that the nested rule now offers parsed forms and applies the threshold itself. The nested class comment says arithmetic needs parsing that fails on bad text. That becomes false, so I rewrite it to say that the String accessors still return the raw values, while the numeric accessors treat missing or unreadable text as absent instead of throwing.

A test should pin down a few things. Blank, whitespace-only, null and non-numeric strings all parse to null without throwing. Padded numbers are accepted. "100" and "100.00" behave the same for the threshold. An amount exactly at the level counts as reached, because the check is `>= 0`. The discount is zero below the level and is capped at the amount when the subtract value is larger. A negative subtract value yields zero. Existing behaviour should also be asserted: the String getters return exactly what was set, including text that cannot be parsed.

Callers in the cart screen can then move onto these methods in a later change. Nothing forces them to. Code that only walks `getValidGoods()` or reads the raw strings compiles and behaves exactly as it does today.

@@ -2,10 +2,12 @@
  * Data holder for a cart response. It has a valid list of CartShopInfo entries, an invalid list of
  * CartGoodInfo entries, an id, an int total and one nested subtract promotion rule. The getters
  * and setters read and write the fields with no checks or conversion. Fields that are never set
- * stay null, and total stays 0.
+ * stay null, and total stays 0. The nested promotion rule also offers its amounts in parsed form
+ * and decides by itself whether an amount reaches it and how much it takes off.
  */
 package com.jz.community.moduleshoppingguide.nearshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCartListInfo {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Nested promotion rule. Its amounts are held as Strings, so any arithmetic on them needs
-     * parsing, and parsing fails on text that is not a number.
+     * Nested promotion rule. Its amounts are held as Strings and the String accessors still return
+     * them unchanged. The numeric accessors trim the text and treat a missing, blank or non-numeric
+     * amount as absent instead of throwing, so such a rule never grants a discount.
      */
     public static class PromotionSubtractRuleVOBean {
 
@@ -99,12 +102,56 @@
             this.levelAmount = levelAmount;
         }
 
+        /**
+         * Returns the threshold the cart amount has to reach, or null when levelAmount is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getLevelAmountValue() {
+            return parseAmount(levelAmount);
+        }
+
+        /**
+         * Tells whether the given amount reaches the threshold. A missing amount or a threshold
+         * that cannot be read never counts as reached.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            BigDecimal level = getLevelAmountValue();
+            if (amount == null || level == null) {
+                return false;
+            }
+            return amount.compareTo(level) >= 0;
+        }
+
         public String getSubtractAmount() {
             return subtractAmount;
         }
 
         public void setSubtractAmount(String subtractAmount) {
             this.subtractAmount = subtractAmount;
+        }
+
+        /**
+         * Returns the amount this rule takes off, or null when subtractAmount is missing, blank or
+         * not a number.
+         */
+        public BigDecimal getSubtractAmountValue() {
+            return parseAmount(subtractAmount);
+        }
+
+        /**
+         * Returns the sum taken off the given amount under this rule. It is zero when the threshold
+         * is not reached or the subtract amount cannot be read, and it never exceeds the amount
+         * itself, so the price left over cannot go below zero.
+         */
+        public BigDecimal getSubtractFor(BigDecimal amount) {
+            if (!isReachedBy(amount) || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal subtract = getSubtractAmountValue();
+            if (subtract == null || subtract.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return subtract.min(amount);
         }
 
         public String getPromotionId() {
@@ -114,5 +161,20 @@
         public void setPromotionId(String promotionId) {
             this.promotionId = promotionId;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
